Sharing the promotion card can hand WeChat a screenshot file that was never written. If saving the screenshot fails, every later share in that screen keeps pointing at the same missing file and never tries again. Share only a file that exists, and otherwise tell the user to retry.

On a share click with a bean present, the activity builds a path from the current time under DIR_IMAGE and stores it in mFilePath. It then calls saveBitmap2 on the rendered llytContent and ignores whether anything was written. The next check, `!StringUtils.isEmpty(mFilePath)`, is always true at that point because mFilePath was just assigned. So the "数据异常，请稍后再试..." branch can never run, and shareToPlatform always receives a File for that path. If the write fails, for example because the directory cannot be written or the bitmap is null, the share library gets a nonexistent image. Because mFilePath stays set, every later click skips the screenshot step and shares the same missing file again.

The code already holds the right decision point. The second check was meant to tell a usable screenshot from a failed one, but it tests the wrong thing. I make it test `new File(mFilePath).exists()`, which is the fact that matters to the share library. When that fails I clear mFilePath, so the next click takes a fresh screenshot instead of reusing a dead path. The first check also re-renders when the cached file has disappeared since the first share. I can't rely on saveBitmap2's return value, because I would have to assume its signature. A file-existence check uses only the standard library and covers both failure routes.

Both the WEIXIN and WEIXIN_CIRCLE branches share this flow and both need the change. The field comment on mFilePath and the inline comment in the WEIXIN case describe "taken only on the first share" and have to be reworded. A successful first save still behaves as before: the cached file is reused and later changes to the card are still not captured. A test should cover three things. A failed save must produce the retry toast and leave mFilePath empty. A second click after a failure must attempt a new save. A deleted cached file must be regenerated.

Take a first WEIXIN click where the save fails. Today mFilePath becomes something like DIR_IMAGE + "/1700000000000.png", the share starts with a missing file, and the second click shares that same path. With the new lines the first click shows the retry toast and clears mFilePath. The second click renders and saves under a new timestamp and shares only if that file exists.

@@ -84,7 +84,8 @@
     private QRCodeBean mBean;
     /**
      * Path of the saved screenshot. It is set on the first share click and reused for every later
-     * share in this activity instance, so later changes to the card are not captured.
+     * share in this activity instance while the file exists, so later changes to the card are not
+     * captured. It is cleared when the screenshot could not be written, so the next click retries.
      */
     private String mFilePath;
     private String type;//二维码类型,会拼接到二维码地址中
@@ -198,16 +199,19 @@
                 break;
             case R.id.tv_wx:
                if (mBean != null) {
-                       // The screenshot is taken only on the first share, and the file is named
-                       // from the current time in milliseconds under DIR_IMAGE.
-                       if (StringUtils.isEmpty(mFilePath)) {
+                       // The screenshot is taken on the first share, or again when the saved file
+                       // is missing, and the file is named from the current time in milliseconds
+                       // under DIR_IMAGE.
+                       if (StringUtils.isEmpty(mFilePath) || !new File(mFilePath).exists()) {
                            mFilePath = SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png";
                            BitmapUtils.saveBitmap2(loadBitmapFromView(llytContent),mFilePath);
                        }
-                        if (!StringUtils.isEmpty(mFilePath)) {
+                        if (new File(mFilePath).exists()) {
                             //分享截图
                             shareToPlatform(SHARE_MEDIA.WEIXIN, new File(mFilePath));
                         } else {
+                        // The save failed; forget the path so the next click renders again.
+                        mFilePath = null;
                         ToastUtils.show(mContext, "数据异常，请稍后再试...");
                     }
                 } else {
@@ -220,15 +224,16 @@
             case R.id.tv_friend_circle:
                 // Same flow as the WEIXIN case; only the target platform, WEIXIN_CIRCLE, differs.
                 if (mBean != null) {
-                    if (StringUtils.isEmpty(mFilePath)) {
+                    if (StringUtils.isEmpty(mFilePath) || !new File(mFilePath).exists()) {
                         mFilePath = SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png";
                         BitmapUtils.saveBitmap2(loadBitmapFromView(llytContent),mFilePath);
                     }
 
-                    if (!StringUtils.isEmpty(mFilePath)) {
+                    if (new File(mFilePath).exists()) {
                         //分享截图
                         shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, new File(mFilePath));
                     } else {
+                        mFilePath = null;
                         ToastUtils.show(mContext, "数据异常，请稍后再试...");
                     }
                 } else {
